Product models carry a stock count and a price but cannot answer the questions the shop actually asks of them. Anything that wants to know whether a product can be ordered in a given quantity, what that quantity costs, or how to take ordered units out of stock and put them back has to read the raw fields and redo the checks itself. This includes the case where the product has no price at all. The product model should answer these questions itself, reject impossible requests such as ordering more than is in stock, and never let ordering drive the stock below zero.

Today ProductBase is a plain holder: Gson fills title, images, description, stockQuantity, productItemCode, price and toppings from their JSON keys, and everything else is a getter, a setter or a constructor. The two fields that matter for selling a product are stockQuantity, a primitive int that falls back to 0, and price, a boxed Float that stays null when the JSON has no standard_rate. Nothing in the class connects them. Whether a product can be sold, and for how much, is left to whoever holds it.

That gap shows in how the model is used. CartProduct computes its total with float totalPrice = getPrice(), which unboxes the Float directly. For a product that came without standard_rate, that line throws a NullPointerException rather than reporting that the product has no price. Any screen that wants to grey out an "add" button has to compare getStockQuantity against the requested amount itself. Anything that places an order has to subtract from the stock through setStockQuantity, and nothing stops it from going below zero. Each caller that needs these rules has to repeat them in its own way, and they can drift apart.

The need rests on the job of this class. It is the one place that holds both the price and the stock for Product, VariantProduct and CartProduct, so it is the natural owner of "can this quantity be ordered", "what does it cost" and "take it out of stock". Putting the rules here means every subclass gets the same answers without copying them.

I want a small ordering vocabulary on ProductBase. hasPrice reports whether price is non-null. getTotalPrice(quantity) gives the price of that many units, or null when there is no price. It stays a Float, which matches getPrice and keeps the "no price" case distinct from a real total of 0. isInStock is true when stockQuantity is above 0. canOrder(quantity) is true only when the quantity is at least 1, the product has a price and the quantity does not exceed the stock. reserveStock(quantity) takes units out of stock, and releaseStock(quantity) puts them back, for instance when an order line is cancelled.

There are other ways to do this. One is to make stockQuantity refuse negative values in setStockQuantity. That would change what the setter does for existing callers. It would also not cover Gson, which writes fields directly and never calls the setter, so the guard would be half-effective and surprising. I leave the setter and the Gson path storing whatever they are given, and say so in a comment on the field. The invariant I guarantee is narrower and real: the ordering methods themselves never push the stock below zero. Another way is to change getPrice to return 0 when price is null. That would quietly change a result callers rely on, and it would make a missing price look like a free product. It is better to keep getPrice as it is and offer getTotalPrice and hasPrice beside it.

Errors follow standard Java exceptions, since the file has no error handling of its own to imitate. A quantity that is not positive is a caller mistake, so reserveStock and releaseStock throw IllegalArgumentException with the offending value. Asking for more than is on hand is a state problem rather than a bad argument, so reserveStock throws IllegalStateException, with a message naming both the stock and the requested amount. In both cases the stock is checked before it is touched, so a failed reservation leaves stockQuantity exactly as it was. getTotalPrice accepts 0, where the total is simply 0, but rejects negative quantities, because a negative line total has no meaning here.

Some edge cases need care. If the stock is already negative because the setter or the JSON put it there, any positive reservation satisfies quantity > stockQuantity and is refused, so reserving never makes matters worse. releaseStock only ever adds. I use Math.addExact so that a wildly large release throws instead of wrapping the int into a negative number. A product built with the ProductBase(int id) constructor has a null price and a stock of 0, so canOrder is false for every quantity and getTotalPrice returns null until a price is set. The comment on that constructor should say so. The comment on price should also mention that a missing price makes the product unorderable.

Take an example. A product arrives with stock_qty 3 and standard_rate 2.5. Under the present lines, a caller gets 3 and 2.5 and must decide everything itself. Under the new lines, canOrder(2) is true and getTotalPrice(2) is 5.0. reserveStock(2) leaves stockQuantity at 1. A second reserveStock(2) then throws IllegalStateException with the message "only 1 in stock, 2 requested" and the stock stays at 1. releaseStock(2) brings it back to 3.

A second example is a product whose JSON lacks standard_rate, with stock_qty 5. Today getPrice returns null, and the unboxing pattern used in CartProduct would throw on it. With the new methods, hasPrice is false, canOrder(1) is false, and getTotalPrice(1) returns null, so a caller can show "price unavailable" instead of crashing. isInStock is still true, because the product does exist in stock; it simply cannot be sold yet. canOrder captures exactly that difference.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the binding classes that read getTitle and getDescription, and CartProduct's use of getPrice, compile and behave as before. No new fields are introduced, so the JSON mapping Gson uses is untouched and the set of serialized fields stays the same. Adding methods does shift the implicitly computed serialVersionUID of this Serializable class. That only matters if serialized products are kept across app versions, and the header comment suggests they are serialized as whole values to pass them around, probably within one running app. The header comment itself gains a sentence describing the new ordering role, so it stays accurate.

Tests should pin down the boundaries. canOrder must be false for 0 and for negative quantities, true when the quantity equals stockQuantity, and false one above it. It must also be false whenever price is null, whatever the stock. getTotalPrice must return null with no price, 0 for quantity 0, and throw for a negative quantity. reserveStock must leave stockQuantity unchanged after each kind of failure, and must refuse any reservation when the stock is negative. releaseStock must reject non-positive quantities and must throw on int overflow rather than wrap.

@@ -3,6 +3,8 @@
  * ProductId. Gson maps each field from the JSON key in its annotation. title, images and toppings
  * are protected so subclasses read them directly, as Product.hasToppings does with toppings.
  * Serializable lets whole product objects, lists included, be serialized as one value.
+ * Beyond plain access it answers whether a quantity can be ordered and what that quantity costs,
+ * and it takes ordered units out of stockQuantity or puts them back.
  */
 package com.cyrevan.lapomme.data.model;
 
@@ -22,13 +24,17 @@
     protected ArrayList<String> images;
     @SerializedName("description")
     private String description;
+    /**
+     * Units on hand. reserveStock and releaseStock never take it below 0; the setter and Gson
+     * store whatever they are given.
+     */
     @SerializedName("stock_qty")
     private int stockQuantity;
     @SerializedName("item_code")
     private String productItemCode;
     /**
      * Boxed Float, so it stays null when the JSON has no standard_rate, while stockQuantity falls
-     * back to 0.
+     * back to 0. A product without a price cannot be ordered, and getTotalPrice gives null for it.
      */
     @SerializedName("standard_rate")
     private Float price;
@@ -47,12 +53,40 @@
         return price;
     }
 
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Price of the given number of units, or null when the product has no price.
+     */
+    public Float getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public String getProductItemCode() {
         return productItemCode;
     }
 
     public int getStockQuantity() {
         return stockQuantity;
+    }
+
+    public boolean isInStock() {
+        return stockQuantity > 0;
+    }
+
+    /**
+     * True when quantity is at least 1, the product has a price and enough units are in stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && hasPrice() && quantity <= stockQuantity;
     }
 
     public String getTitle() {
@@ -83,6 +117,30 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Takes quantity units out of stock. Fails and leaves the stock untouched when quantity is not
+     * positive or exceeds what is on hand.
+     */
+    public void reserveStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > stockQuantity) {
+            throw new IllegalStateException("only " + stockQuantity + " in stock, " + quantity + " requested");
+        }
+        stockQuantity -= quantity;
+    }
+
+    /**
+     * Puts quantity units back into stock, for example when an order line is cancelled.
+     */
+    public void releaseStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        stockQuantity = Math.addExact(stockQuantity, quantity);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Sets only the id in ProductId; every other field keeps its default of null or 0.
+     * Sets only the id in ProductId; every other field keeps its default of null or 0, so canOrder
+     * is false for any quantity until a price and stock are set.
      */
     public ProductBase(int id) {
         super(id);
